The feedback screen's binding can only be produced by inflating its layout with no parent. Nothing can bind a layout that is already inflated, such as one set through a content view or included elsewhere. Nothing can inflate it under a parent either, so layout params from that parent are lost. Callers that need either case have to find the four views by hand through the constructor and repeat the missing-view check. The binding should offer both ways in. It should report a missing view exactly as the current inflate does, and inflate with no parent should keep working unchanged.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_feedback` with a null parent and `false` for attaching. It then looks up `nav_icon`, `content_edit`, `contact_edit` and `submit_button` one after another inside the `missingId` labeled block. If any lookup returns null, it breaks out, and the code after the block throws a `NullPointerException` naming the resource whose ID is still held in `id`. The header comment says plainly that there is no bind method or parent overload. The constructor is the only other entry, and it takes views the caller has already found.

That leaves two real gaps. A view tree that already exists cannot be wrapped in this binding without redoing the lookups. The layout also cannot be inflated against a parent. With a null parent, the root `LinearLayout` gets no layout params from any container, so the `layout_*` attributes on its root element are dropped. A caller that places the feedback form inside another `ViewGroup` therefore gets the wrong sizing, or has to work around it.

The missing piece is the lookup logic separated from the inflation. I want a static `bind(View)` that holds the whole labeled block, the cast to `LinearLayout` and the throw, unchanged. I also want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates and then hands the result to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`. That is exactly what it passes to the inflater today, so `FeedBackActivity`, which hands `ActivityFeedbackBinding::inflate` to its base class as a one-argument function, keeps the same behaviour. The test that reads `contentEdit`, `contactEdit` and `submitButton` from the activity's binding also gets the same fields.

I considered two alternatives. One is to add the parent parameters and keep the lookups inline in each inflate. That would copy the four lookups and the error path twice, and they could drift apart. The other is to leave binding to callers through the constructor, which is the status quo and pushes the null checks outward. Moving the block into `bind` keeps one copy of the lookups, and every entry point reports missing views the same way.

The parent overload needs some care. If I passed `attachToParent` straight through to the inflater, `inflate` would return the parent rather than the inflated root whenever it is true. The lookups and the cast would then run against the wrong view. So the new overload always inflates with `false` and lets the parent supply only layout params. When `attachToParent` is true, it adds the root to `parent` itself, and it always binds the inflated root. I leave a short comment saying why the inflater never attaches.

One edge case is `attachToParent` true with a null parent. The `parent.addView(root)` call then throws a `NullPointerException`. That is the caller's contract error, since attaching to nothing has no meaning, and I leave it as a plain failure rather than inventing a message. Another is `bind` called on a view that is not a `LinearLayout` but contains all four IDs. The cast after the lookups then throws `ClassCastException`, just as `inflate` would if the layout root changed. The comment beside the cast now speaks of the view passed in, not of the top of the layout file, because `bind` no longer knows where its argument came from.

Take two examples. A caller inflates with no parent today. The root is a `LinearLayout` holding all four IDs, so all lookups succeed and the binding is returned. Under the new lines, the same call goes through the three-argument overload with `null, false`, then through `bind`, and returns an equivalent binding. Now a caller passes a view to `bind` whose tree has `nav_icon` but no `content_edit`. The first lookup succeeds, `id` is set to `R.id.content_edit`, that lookup returns null, and the code breaks out of the block. The exception reads "Missing required view with ID: " followed by the resource name of `content_edit`. That is the same text `inflate` would produce for the same missing view.

The header comment has to change, because it states there is no bind method and no parent overload. I rewrite it to describe the three ways in and the shared lookups, and to keep the note that the constructor takes views already found. The new code needs imports for `ViewGroup` and for `androidx.annotation.Nullable`. The second is in the same annotation library whose `NonNull` the file already uses. Inside `bind`, the parameter is named `rootView`, so the lookups, the cast and `rootView.getResources()` in the error path read exactly as before. The comment about `id` being set before the labeled block stays true.

No public name changes. The fields, the constructor, `getRoot` and the one-argument `inflate` keep their signatures, and the two new methods are additions, so every existing caller compiles as it does now. The exception type and message text stay identical for every missing view, and so does the order of lookups.

A test should check several things. `bind` on a freshly inflated tree yields fields that are the very views found by ID. `bind` on a tree lacking `submit_button` throws with a message ending in that ID's resource name. The parent overload with `false` returns a root that has the parent's layout params type but no parent. With `true`, the root is a child of the parent and the binding's `getRoot` is that child, not the parent.

@@ -1,17 +1,20 @@
 /*
- * Inflates the feedback layout and finds its back icon, two text fields and submit button by ID,
- * returning a binding that holds them. There is no bind method or parent overload; the public
- * constructor is the only other way in, and it takes views the caller has already found.
+ * Inflates the feedback layout, alone or under a parent, or binds a copy of it that is already
+ * inflated, and finds its back icon, two text fields and submit button by ID, returning a binding
+ * that holds them. All of these share one set of lookups in bind; the public constructor remains
+ * for callers that take views they have already found.
  */
 package com.lanbera.cleanmaster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,7 +57,23 @@
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and not attached, so the caller must add the root itself.
-    View rootView = inflater.inflate(R.layout.activity_feedback, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches, so it always returns the inflated root rather than the parent;
+    // the parent only lends its layout params, and the root is added here when asked for.
+    View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     // id is set to the first ID before the labeled block, unlike the other lookups, which set it
     // inside; it therefore already names nav_icon if the first lookup fails.
     int id = R.id.nav_icon;
@@ -78,8 +97,8 @@
       if (submitButton == null) {
         break missingId;
       }
-      // Reached only when all four lookups succeed; the cast needs a LinearLayout at the top of
-      // the layout.
+      // Reached only when all four lookups succeed; the cast needs the view passed in to be a
+      // LinearLayout, as the root of the layout is.
       return new ActivityFeedbackBinding((LinearLayout) rootView, navIcon, contentEdit,
           contactEdit, submitButton);
     }
